Both bank-account buttons on the manage-account screen have their own click handler, and the two handlers do exactly the same thing, so any later change to how verification is opened has to be made twice. observeViewModel has also grown into one long method that mixes list setup, two observers, the first load and click binding, and there is an onDestroyView override that does nothing. Please remove the duplication and the empty override, and make observeViewModel readable as a short sequence of steps. Nothing the user sees or does on the screen may change.

The clearest problem is in the click handlers. onVerifyBankClick builds an Intent for VerifyBankAccountActivity, puts the extra isProfile with the value true, and starts it. onManageBankClick has the same three statements, and the comment above it even says that it opens the same screen with the same extra. If that extra is ever renamed or a second one is needed, someone has to remember both copies, and forgetting one would make two buttons behave differently for no visible reason.

The second problem is observeViewModel. It creates the adapter, configures binding.itemList, observes the delete result, observes the account list, calls loadAccounts and finally calls bindClickListeners, all in one body. The order of those steps matters to a reader, but it is spread over the whole method and interrupted by the observer bodies. The local adapter is also in scope for all of it, although only the list setup and the account list observer use it.

For the buttons I want a single private function, openBankVerification, that both listeners call. I considered keeping onVerifyBankClick and pointing the second button at it, but then manageBankAccountButton would call a handler named after the other button. A name that describes the destination suits both. The support button goes through ActivityNavigator.startActivity, which here takes only a context and a class. The bank screen needs an extra, so I keep the explicit Intent rather than assume that the navigator has a variant that accepts one.

Take a tap on each button as an example. At present, tapping verifyBankAccountButton runs onVerifyBankClick and starts VerifyBankAccountActivity with isProfile set to true, while tapping manageBankAccountButton runs onManageBankClick and starts the same activity with isProfile set to true. With the shared function, both taps run openBankVerification and produce that same Intent, so the target screen receives the same input from either button.

For observeViewModel I split the body along the lines it already has: setUpAccountList, observeDeleteResult and observeAccountList, followed by the existing calls to loadAccounts and bindClickListeners. Both observers are still registered before the first load, and the delete observer still comes before the list observer. I keep that order deliberately, because changing when observers are attached relative to the load is a behavioural question that does not belong in a refactor.

The adapter is the one value that has to travel between the pieces. I could make it a property of the fragment, but then it would outlive the view it was built for and would need a lateinit or nullable declaration. Returning it from setUpAccountList and passing it to observeAccountList keeps it as local as it is today, and makes the dependency between the two steps visible in observeViewModel. A fresh adapter is still created each time observeViewModel runs.

Inside the list setup, binding.itemList is repeated on three consecutive lines, so I group those calls in a with block. This has one trap: inside that block the name adapter can refer to the adapter property of the RecyclerView, and a local variable of the same name would shadow it. Naming the local accountAdapter avoids the clash, so that adapter = accountAdapter assigns the property as intended. The call to requireContext still resolves to the fragment, and the adapter, layout manager and decoration are applied in the same order as now.

The delete callback moves along with the adapter construction and is otherwise untouched. For an account id of 7, the callback calls deleteAccount(7) both now and afterwards, and for a null id it calls deleteAccount(0) in both cases. Whether 0 is a sensible id to send is a separate matter, and I leave both the fallback and the comment that documents it alone.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited implementation runs directly, with the same effect. The class name, its superclass and its type arguments stay as they are. That matters because ProfileManageAccountFragmentBase casts itself to ProfileManageAccountFragment when it asks the injector to inject it, and DaggerAppComponent takes that type as its parameter. bindClickListeners also remains public with the same signature. The two bank handlers are private, so nothing outside the class can depend on their names.

A test should pin down behaviour rather than structure. The most useful check is to click each bank button in turn and assert that the started Intent targets VerifyBankAccountActivity and carries isProfile as true. A second check should emit a non-empty account list and confirm that the adapter attached to itemList receives it, since the adapter now passes through a return value and a parameter. It is also worth confirming that an empty list still takes the updateContentView branch, and that a delete result of true still shows the manage.account.delete.success message.

@@ -26,18 +26,31 @@
     override fun getViewModel() = viewModel
     override val layoutId = R.layout.fragment_profile_manage_account
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun observeViewModel() {
+        val accountAdapter = setUpAccountList()
+        observeDeleteResult()
+        observeAccountList(accountAdapter)
+
+        viewModel.loadAccounts()
+
+        bindClickListeners()
     }
-    override fun observeViewModel() {
-        val adapter = AccountListAdapter(AccountListAdapter.OnDeleteListener {
+
+    // Returns the adapter so that the account list observer can submit items to it.
+    private fun setUpAccountList(): AccountListAdapter {
+        val accountAdapter = AccountListAdapter(AccountListAdapter.OnDeleteListener {
             // A null account id is sent as 0.
             viewModel.deleteAccount(it ?: 0)
         })
-        binding.itemList.adapter = adapter
-        binding.itemList.layoutManager = LinearLayoutManager(requireContext())
-        binding.itemList.addItemDecoration(ColorDividerItemDecoration("#DFDFDF"))
+        with(binding.itemList) {
+            adapter = accountAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(ColorDividerItemDecoration("#DFDFDF"))
+        }
+        return accountAdapter
+    }
 
+    private fun observeDeleteResult() {
         viewModel.getDeleteResult().observe(viewLifecycleOwner) {
             if(it){
                 // The flag is cleared before reloading, so the same true value does not trigger
@@ -47,6 +60,9 @@
                 MessageLoader.showMessage(requireContext(), "manage.account.delete.success")
             }
         }
+    }
+
+    private fun observeAccountList(adapter: AccountListAdapter) {
         viewModel.getAccountList().observe(viewLifecycleOwner) {
             // Empty list: the list and header are hidden and the footer shows the notice; the
             // adapter keeps its old items.
@@ -56,30 +72,20 @@
                 adapter.submitList(it)
             }
         }
-
-        viewModel.loadAccounts()
-
-        bindClickListeners()
     }
 
     fun bindClickListeners() {
         manageAccountSupportButton.setOnClickListener { onSupportClick() }
-        verifyBankAccountButton.setOnClickListener { onVerifyBankClick() }
-        manageBankAccountButton.setOnClickListener { onManageBankClick() }
+        verifyBankAccountButton.setOnClickListener { openBankVerification() }
+        manageBankAccountButton.setOnClickListener { openBankVerification() }
     }
 
     private fun onSupportClick() {
         ActivityNavigator.startActivity(requireContext(), SupportNewActivity::class.java)
     }
 
-    private fun onVerifyBankClick() {
-        val intent = Intent(requireContext(), VerifyBankAccountActivity::class.java)
-        intent.putExtra("isProfile", true)
-        startActivity(intent)
-    }
-
-    // Opens the same verification screen, with the same profile extra, as the verify button.
-    private fun onManageBankClick() {
+    // Shared by the verify and manage buttons, which open the same screen with the same extra.
+    private fun openBankVerification() {
         val intent = Intent(requireContext(), VerifyBankAccountActivity::class.java)
         intent.putExtra("isProfile", true)
         startActivity(intent)
